The album grid for a genre and artist always shows every album it was last given. A screen that wants to narrow it by typed title text has to cut the list down itself and load it again. Let the grid take a title filter that ignores case, matches the title as displayed, survives a reload and can be cleared. Without a filter, nothing changes.

Today replaceItems is the only way in these lines to change what the grid holds. It clears items, copies whatever it receives into it, appends padCount padding entries and signals a full refresh. Because items is both the loaded data and the displayed rows, nothing remembers an album that is not on display. A screen that wants to narrow the grid would have to keep its own copy of the albums, filter that, and pass the result in again after every load.

I want to separate the two roles. A private albums list keeps what was last loaded, without padding, and items stays what its comment says it is: albums first, padding last. Removing non-matching entries straight from items would be shorter, but clearing the filter could then not bring them back. Putting a filter argument on replaceItems would force the caller to hold the albums just to change the text. A separate setTitleFilter avoids both, and the signature of replaceItems stays as it is. The album list fragment calls it with a list of albums and also with null, and both calls have to keep working.

The match is a substring test on the lower-cased title. I run each title through MiscUtils.localizeUnknownAlbum first, so that an untitled album is found by the label the user probably sees and not by some raw stored value. The filter text is trimmed and lower-cased once, when it is set. Null or blank text becomes the empty string, which means no filter, and setting an equal filter again returns early without a refresh. A null entry in the loaded list is kept while no filter is active, as now, and is left out once there is one, since it has no title to match.

Padding needs care. At present five albums with padCount 2 give 7 entries, and a null or empty list gives none. With no filter the new lines give the same 7 and the same none. If the filter is "live" and two of the five titles contain it, items holds those two plus two padding entries, 4 in all. If no title matches, items ends up empty and gets no padding, so the condition has to look at items after filtering and not at the incoming list. The comment beside it has to say so too.

The filter stays in force across replaceItems, so a reload does not suddenly widen a narrowed grid, and loading null still empties it. A test should pin down the 7, 4 and 0 counts above, a match in different case, that clearing the filter restores all five albums in their original order, and that a filter set before the first load applies to it. No screen calls setTitleFilter yet, so wiring it to a search field is a separate step.

@@ -42,6 +42,14 @@
      * Raw list of AlbumItem entries, real albums first and padding entries last.
      */
     public final java.util.ArrayList items;
+    /**
+     * Albums as last passed to replaceItems, before filtering and without padding.
+     */
+    private final java.util.ArrayList albums = new ArrayList<>();
+    /**
+     * Lower-case text that a shown album's title must contain; empty shows every album.
+     */
+    private String titleFilter = "";
     public final long genreId;
 
     public GenreArtistAlbumAdapter(androidx.fragment.app.FragmentActivity ctx, int padCount0, long genIds, long artIds) {
@@ -140,12 +148,36 @@
      }
 
     public final void replaceItems(java.util.List items0) {
+        albums.clear();
+        if(items0 != null)
+            albums.addAll(items0);
+        showMatchingAlbums();
+    }
+
+    /**
+     * Shows only albums whose displayed title contains the text, ignoring case. The filter stays
+     * in force for later replaceItems calls; null or blank text removes it.
+     */
+    public final void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(java.util.Locale.getDefault());
+        if(newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        showMatchingAlbums();
+    }
+
+    private void showMatchingAlbums() {
         items.clear();
-        // Padding is added only when albums arrive: 5 albums with padCount 2 give 7 entries, with
-        // positions 5 and 6 being id -1 rows; null or empty input leaves the list empty, with no
-        // padding.
-        if(items0 != null && !items0.isEmpty()){
-            items.addAll(items0);
+        for(Object obj : albums) {
+            AlbumItem albumItem = (AlbumItem) obj;
+            String title = albumItem == null ? null : MiscUtils.localizeUnknownAlbum(albumItem.title);
+            if(titleFilter.isEmpty() || (title != null
+                    && title.toLowerCase(java.util.Locale.getDefault()).contains(titleFilter)))
+                items.add(albumItem);
+        }
+        // Padding is added only when there are albums to show: 5 albums with padCount 2 give 7
+        // entries, with positions 5 and 6 being id -1 rows; no albums or no match leaves the list
+        // empty, with no padding.
+        if(!items.isEmpty()){
             for(int i = 0; i < padCount; i++ )
                 items.add( new AlbumItem(-1L, null, null,  -1 , -1L));
         }
